The budget screen does not rebuild cleanly when onLoad runs again. The rows are cleared, but the bo/ba totals and the list divider carry over from the previous response. A missing or incomplete "total" entry can therefore show old figures, or a mix of old and new, and every load stacks one more divider on the list.

Each load should reflect only its own response. An incomplete total should count as no total, leaving both figures at 0, and there should be a single divider that covers only the daily rows actually shown.

The comment above mBudgetList.clear() already says that a second onLoad is expected and must not duplicate rows. The row list is the only state that gets this treatment, though. onLoad also writes to mWindBO, mWinBA and the item decorations of the list view, and none of these is put back to a starting state. The cause is the same each time: something that belongs to one response lives in the activity or in the view, and the next response builds on top of it.

The totals are the part where the user can read a wrong number. They are assigned only inside the branch for the "total" key, while addStats formats a row with them on every load. The field comment promises that they stay 0 if no such entry arrives, but that holds only for the first load. Suppose the first response has a total with bo 12 and ba 30, and the second has no "total" entry at all. Today the fields still hold 12 and 30 when addStats runs, so figures from the earlier response appear next to fresh statistics. With a reset at the start of onLoad they are 0 and 0, as the comment describes.

There is a second way to get a wrong pair, and the present comment in the try block even spells it out. mWindBO is stored before "ba" is read, so when getInt throws for "ba", one field is new and the other is old. Take the same first response, followed by a total that contains only bo 7. The present code ends with mWindBO at 7 and mWinBA at 30, a combination that no response ever contained.

The reset alone would turn that second case into 7 and 0, which no longer mixes two loads but still presents half an entry as if it were a complete total. I prefer to read both values into locals and store them only when both reads have succeeded. An incomplete entry then behaves like a missing one and gives 0 and 0. This is visible on a first load too: a total with bo 7 and no "ba" gives 7 and 0 today and will give 0 and 0. The opposite case, with "bo" missing, already throws before either field is written, so the two cases become consistent.

The error handling around that stays as it is. The JSONException is still caught and its stack trace printed, hasBold is still set only after both reads, and the row is still added after the catch. Resetting inside the catch block would be an alternative, but it would miss a response without any "total" entry, because nothing throws there. The start of onLoad is the one point that covers both cases.

The divider has the same carry-over problem in the view. Each onLoad creates a DividerItemDecoration and passes it to addItemDecoration, and RecyclerView keeps every decoration it is given. After three loads the list holds three of them, each with the interval of its own response. Any spacing they reserve adds up, and an interval from an earlier, longer response can probably still put lines beside rows that are no longer daily rows.

The interval itself is also too wide in one case. Its second argument is dailyBudget.size, although the loop skips entries whose value is not a JSONObject. With five entries of which one is not an object, the present call is setInterval(2, 5) while only four daily rows exist. Taking the count from mBudgetList right after the loop gives a size of 6, minus the two leading rows, so the call becomes setInterval(2, 4). When nothing is skipped, both arguments are the same as today, so I do not depend on any new reading of what setInterval does with them.

For the replacement I keep the last decoration in a field, remove it if there is one, and then add the new one. Calling setInterval again on a single long-lived decoration would also avoid the stacking, but RecyclerView would not learn that the item offsets may have changed, so it would need a separate invalidation. Removing and adding through RecyclerView takes care of that. I put these steps in a small private function so that onLoad still reads as a sequence of building steps.

Nothing changes for the code that opens this screen. HomeActivity and BudgetDailyFragment refer to BudgetActivity only by its class, and the constructor and the listener methods keep their signatures. The order of the rows is also untouched, since the divider step still sits between the daily loop and addStats.

A test should call onLoad twice on one activity. It should pin down that a second response without "total", and one with only bo 7, both leave the totals at 0 and 0, and that a complete second total replaces the first. It should also check that the list view holds one decoration after both calls, and that a non-object entry in dailyBudget does not count towards the interval.

@@ -30,11 +30,17 @@
 	private val mBudgetList: ArrayList<Budget>
 	private val mAdapter: BudgetAdapter
 	/**
-	 * The two totals are filled from the "total" entry of dailyBudget in onLoad and read by
-	 * addStats. They stay 0 if no such entry arrives.
+	 * The two totals are reset by each onLoad, then filled together from the "total" entry of
+	 * dailyBudget and read by addStats. Both are 0 if the response has no such entry, or if "bo"
+	 * or "ba" cannot be read from it.
 	 */
 	private var mWinBA = 0
 	private var mWindBO = 0
+	/**
+	 * The divider that the latest onLoad put on the list view, or null before the first one. It is
+	 * kept so that the next onLoad can remove it.
+	 */
+	private var mDivider: DividerItemDecoration? = null
 
 	@Throws(Throwable::class)
 	constructor() {
@@ -57,6 +63,10 @@
 	override fun onLoad(response: JSONMap) {
 		// Clearing first keeps a second onLoad from appending a duplicate set of rows to the list.
 		mBudgetList.clear()
+		// addStats shows the totals on every load, so values from an earlier response must not
+		// survive when this one has no complete "total" entry.
+		mWinBA = 0
+		mWindBO = 0
 		val dailyBudget = response.getJsonMapObject("dailyBudget")
 		mBudgetList.add(Budget(getString(R.string.BUDGET_TITLE_SECTION1), true))
 		mBudgetList.add(
@@ -74,12 +84,14 @@
 				val object1 = MapObject(jsonObject)
 				val b = Budget(object1)
 				try {
-					// If getInt throws, the stack trace is printed and hasBold stays false, but
-					// the row is still added. If "ba" alone is missing, mWindBO has already been
-					// updated while mWinBA keeps its old value.
+					// Both values are read before either total is stored, so an incomplete entry
+					// leaves both totals at 0. If getInt throws, the stack trace is printed and
+					// hasBold stays false, but the row is still added.
 					if(key == "total") {
-						mWindBO = (value as JSONObject).getInt("bo")
-						mWinBA = (value as JSONObject).getInt("ba")
+						val bo = jsonObject.getInt("bo")
+						val ba = jsonObject.getInt("ba")
+						mWindBO = bo
+						mWinBA = ba
 						b.hasBold = true
 					}
 				} catch(e: JSONException) {
@@ -90,16 +102,29 @@
 			}
 		}
 
-		val deco = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-		// The first argument equals the two rows added before the loop. The second is the full
-		// entry count of dailyBudget, which includes any non-object entries the loop skipped.
-		deco.setInterval(2, dailyBudget.size)
-		findViewById<RecyclerView>(R.id.activity_budget_list).addItemDecoration(deco)
+		// Two rows were added before the loop. The daily rows are counted from the list itself, so
+		// non-object entries that the loop skipped do not widen the interval.
+		val firstDailyRow = 2
+		replaceDivider(firstDailyRow, mBudgetList.size - firstDailyRow)
 		val stats = response.getJsonMapObject("stats")
 		addStats(stats)
 		// addStats must run before this call so that the statistics rows are part of the list
 		// given to the adapter.
 		mAdapter.setBudgetList(mBudgetList)
+	}
+
+	/**
+	 * Puts the divider for the daily rows on the list view, in place of the one from the previous
+	 * onLoad. RecyclerView keeps every decoration it is given, so without the removal the dividers
+	 * would pile up with each load.
+	 */
+	private fun replaceDivider(firstRow: Int, rowCount: Int) {
+		val list = findViewById<RecyclerView>(R.id.activity_budget_list)
+		mDivider?.let { list.removeItemDecoration(it) }
+		val deco = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+		deco.setInterval(firstRow, rowCount)
+		list.addItemDecoration(deco)
+		mDivider = deco
 	}
 
 	/**
